The product details screen fails silently in two places. getViewModel2 can hand back null with no trace when the view model stub was already inflated or missing before the second view model was built. bindVariantPanel quietly ignores a later variant view model once the panel exists, skips binding when the inflated layout has no data binding, and sends exceptions only to stderr. Each of these cases should leave a clear logcat entry.

Today getViewModel2 builds the second view model only inside the branch where the view model stub is non-null and not yet inflated. If that branch is skipped before viewModel2 was ever assigned, both return statements give back null and nothing records why. Callers then hit a NullPointerException somewhere far from the real cause. bindVariantPanel has similar gaps. A null stub returns at once. An already-inflated proxy falls through doing nothing. A null binding from DataBindingUtil.bind just returns. Any exception goes to e.printStackTrace(), which on Android does not show up in logcat under a searchable tag. The variant view model passed on a second call is dropped in every one of these paths, and there is no sign of it.

I want android.util.Log with one TAG constant for the class. Debug level records the moment the second view model is created. Warn level covers the paths where a caller's request is quietly not carried out. Error level, with the throwable attached, replaces printStackTrace. I considered throwing instead of logging, but that would change what callers get today. A null return or an ignored rebind may be tolerated somewhere, so diagnostics should not alter control flow.

In getViewModel2 the two exits are currently an early return when the secondary stub is null and a final return. I will fold them into one condition: inflate the secondary stub only if it is non-null and not inflated, which is exactly the old behaviour. Then a single null check can warn before the one return. The order stays as it is, with the view model stub handled first, creation next and secondary inflation last. In bindVariantPanel the null-stub return becomes a block that warns and then returns. The not-inflated branch gains an else that warns. The binding-null return inside the inflate listener also warns before returning. Only the logging in the catch changes.

Edge cases: the TAG is a fixed string rather than getClass().getSimpleName(), so subclasses log under the same tag. The lambda's log call needs no captured state beyond TAG. The view model's class name is read only after createViewModel2 has returned, so it is not null at that point. A Robolectric-style test should confirm three things. A first getViewModel2 call logs the creation at debug and returns non-null. A second call logs nothing at warn, because viewModel2 is cached. A second bindVariantPanel call produces the "already inflated" warning.

Example one: the activity calls getViewModel2 for the first time while the view model stub is still un-inflated. Today it inflates, creates, and returns silently. Afterwards the same happens, plus one debug line naming the concrete class. Example two: the view model stub is already gone before viewModel2 was ever set. Today the method returns null with no output. Afterwards it still returns null and emits a warning saying the stub was inflated or missing before creation.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.EditText;
@@ -164,6 +165,8 @@
     }
 
 
+    private static final String TAG = "ProductDetailsActivity";
+
     @Override
     public ProductDetailsViewModel getViewModel2() {
 
@@ -171,16 +174,19 @@
         if (viewStub != null && !getBinding().viewModelStub.isInflated()) {
             viewStub.inflate();
 
-            if (viewModel2 == null)
+            if (viewModel2 == null) {
                 viewModel2 = createViewModel2(((BaseApplication) getApplication()).getProductDetailsClass());
+                Log.d(TAG, "Created secondary view model " + viewModel2.getClass().getName());
+            }
         }
 
         ViewStub viewStubSecondary = getBinding().secondaryStub.getViewStub();
-        if (viewStubSecondary == null) return viewModel2;
-        if (!getBinding().secondaryStub.isInflated()) {
+        if (viewStubSecondary != null && !getBinding().secondaryStub.isInflated()) {
             viewStubSecondary.inflate();
         }
 
+        if (viewModel2 == null)
+            Log.w(TAG, "getViewModel2 returns null: view model stub was inflated or missing before creation");
         return viewModel2;
     }
 
@@ -232,18 +238,26 @@
         try {
 
             ViewStub viewStub = getBinding().variantPanelStub.getViewStub();
-            if (viewStub == null) return;
+            if (viewStub == null) {
+                Log.w(TAG, "Variant panel already inflated; new variant view model is not bound");
+                return;
+            }
             if (!getBinding().variantPanelStub.isInflated()) {
                 viewStub.setOnInflateListener((stub, inflated) -> {
                     ProductListBinding binding = DataBindingUtil.bind(inflated);
-                    if (binding == null) return;
+                    if (binding == null) {
+                        Log.w(TAG, "Variant panel inflated without a data binding; view model not bound");
+                        return;
+                    }
                     binding.setVariantViewModel(variantViewModel2);
                 });
                 viewStub.inflate();
+            } else {
+                Log.w(TAG, "Variant panel stub reports inflated; new variant view model is not bound");
             }
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to bind variant panel", e);
         }
     }
 
